When a user's points change, the point view swaps the old total for the new one instantly, so the change is easy to miss. Let a screen ask for the number to count up or down to the new total instead. Setting points the plain way must stay immediate and win over a running count, and a view leaving the screen mid-count must finish on the right total.

Today setPoint does one thing: it formats the Int with a grouping separator and assigns it to pointView.text. If the view reads "1,000" and a screen calls setPoint(5000), the next frame reads "5,000" with nothing in between. The view also keeps no numeric record of what it shows, only the formatted text, so a caller who wants a transition has to remember the previous total and drive the frames itself. Counting belongs here, because this class owns both the text view and the number format.

I want counting to be a separate call, countToPoint, rather than a new behaviour of setPoint. Generated binding classes hold this view as a field, and the code that reaches it through them probably relies on setPoint being immediate. The formatting line moves into a private showPoint, which also records the number in shownPoint, so both routes format identically. With 1,000 showing, countToPoint(5000) passes through "3,000" when the animated fraction is 0.5 and settles on "5,000". setPoint(5000) still gives "5,000" straight away.

ValueAnimator.ofInt is the obvious tool, but its interpolation goes through a Float, which cannot hold every Int above 16,777,216. Counting from 0 to 20,000,001 could then settle on 20,000,000, and a wrong final total is worse than no animation. So I animate a plain 0 to 1 fraction and do the arithmetic with a Long distance and a Double fraction. At fraction 1 that gives exactly the target, and the distance cannot overflow even between extreme Ints.

The two calls can overlap. setPoint cancels and drops any running animator before writing, so a late frame cannot overwrite its value. A second countToPoint cancels the first and starts from whatever number is showing. On detach I use end rather than cancel, because cancel would freeze a half-way number, while end delivers the last update and leaves the target in place. Dropping the reference matters as well: calling end on an animator that has already finished pushes its final value again, which would undo a later setPoint. If the view is not attached, no detach would come to stop the animator, so countToPoint falls back to setPoint. It does the same when the target is already showing, which also covers a first call with 0 while some other initial text is still on screen. Before any number has been set, counting starts from 0 whatever that text says, and the function's comment states this.

Tests should pin down that setPoint(1234567) still reads "1,234,567" in an English locale, that a count to 20,000,001 ends on exactly that number, that setPoint(200) during a count leaves "200", and that detaching mid-count leaves the target. The text width changes while digits are added, so it is worth checking on a device how the unit label moves during a count.

@@ -6,6 +6,7 @@
  */
 package com.taldevel.ui.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
@@ -22,7 +23,47 @@
     private val pointView: AppCompatTextView
     val unitView: TextView
 
+    // The number last written by showPoint, or 0 before the first one.
+    private var shownPoint = 0
+    private var countAnimator: ValueAnimator? = null
+
     fun setPoint(point: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+        showPoint(point)
+    }
+
+    // Counts from the number showing now to the given one. The first count starts from 0,
+    // whatever the initial string says. A view that is not attached shows the result at once.
+    fun countToPoint(point: Int) {
+        if (!isAttachedToWindow || point == shownPoint) {
+            setPoint(point)
+            return
+        }
+
+        countAnimator?.cancel()
+        val from = shownPoint
+        // Long and Double keep the last step exact; a Float would round totals above 16,777,216.
+        val distance = point.toLong() - from
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val step = (distance * it.animatedFraction.toDouble()).toLong()
+                showPoint((from + step).toInt())
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final number in place.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPoint(point: Int) {
+        shownPoint = point
         // Formats with a grouping separator for the default locale, so 1234567 shows as
         // "1,234,567" in an English locale.
         pointView.text = "%,d".format(point)
